The default server API can only ever describe mainland China. Its preset server, the localized server name and every region check are fixed, so code that runs against it cannot be exercised as if it were in Europe, India or any other region the checks know about.

Let whoever constructs it choose the preset server, the region it stands for and its localized name. The region checks and all international-server checks should then agree with that choice. Constructing it without arguments must keep giving exactly today's mainland China answers, and the staging and readiness answers stay false.

This class is a fixed stand-in: it describes one server and never stores anything. The trouble is that the one server is baked in. The bean field is initialised with new ServerBean("cn", "CN", ""), the localized name is the literal "大陆", and each region check returns a constant. Nothing lets a caller say that the preset should be somewhere else.

That matters because a good deal of logic in an app like this probably branches on the region. With constants, only the mainland branch is ever reached through this class. Someone who wants the European or Indian branch has to subclass it and override a handful of methods, and it is easy to override the Context form of a check and forget the ServerBean form.

ServerApi initialises its static sInstance with new ServerApiDefaultImpl(), so the constructor without arguments has to stay and has to mean what it means now. I therefore keep it and make it delegate to a second constructor, passing the same "cn"/"CN" bean, the mainland region and the same "大陆" text. A caller of the static instance gets the answers it gets today.

The new constructor takes three things: the bean, the region it stands for, and the localized name. I considered deriving the region from the bean's country code, which would save an argument. That breaks down for Europe, because a whole continent has no single country code, and the class would then need a table of countries whose membership is a policy decision. Stating the region outright avoids that guess.

For the region itself I want a closed set of values rather than a string. A string invites spelling and case differences, and a typo would quietly produce a preset that matches no check at all. A small nested enum, PresetRegion, with one constant per region check makes the relation obvious: the check for Russia compares with RUSSIA, and so on for all nine.

Another option is a setter on the instance, so that the region could be switched while running. I reject it because the class promises a fixed answer, and the static field holding the default is volatile and shared. A region that changes between two calls would make the checks disagree with each other. The region and the name become final fields set once at construction, while the bean field keeps its name, type and visibility.

Take the constructor without arguments as the first example. At present isChinaMainLand(context) gives true, isEurope(context) gives false and isInternationalServer() gives false. Under the new lines the region is CHINA_MAIN_LAND, so the first comparison holds, the comparison with EUROPE fails, and the international check, which asks whether the region differs from CHINA_MAIN_LAND, is false. All three results are the same as before.

Now take a European preset built from new ServerBean("de", "DE", ""), the EUROPE region and the name "Europe". Today this cannot be expressed at all, and the class answers "大陆" and mainland whatever the caller wants. Afterwards the localized name is "Europe", isEurope is true in both forms, isChinaMainLand is false in both forms, and all three isInternationalServer forms are true. isUK stays false, because exactly one region is chosen.

That last point deserves care. Someone may expect a UK preset to count as European too. The existing checks are separate methods, and I cannot tell from this class whether the real implementation lets them overlap; that still has to be checked if a caller depends on it. Here the simplest rule is that a preset has one region and only its own check answers true, and I say so in the constructor's comment.

The ServerBean forms ignore their argument today; isChinaMainLand returns true even for a null or foreign bean, and its comment says as much. I keep ignoring the argument and answer for the preset instead. Starting to read it would change what the default instance says about a foreign bean, which nobody is asking for, and it would bring back the problem of working out a region from a bean.

The three constructor arguments are new input, so I have to decide what null does. A null region would compare unequal to everything, leaving a preset that is international yet in no region, and a null bean would surface far from the mistake. Objects.requireNonNull on each of the three makes the failure appear where the preset is built. The constructor without arguments always passes real values, so it is not affected.

The bean given by the caller is kept, not copied. The class already hands out one shared instance, as its opening comment warns, so this extends the same contract to the object passed in: changing it later changes what the class reports. Nothing checks that the bean and the region agree, and the constructor's comment makes that the caller's responsibility.

Some answers deliberately do not follow the preset. The opening comment says isCoreReady and isStaging answer false and the named region getters return null, and that remains so, since none of them is a region check. Several comments do become untrue, though: the opening summary, the remark that isChinaMainLand is the only true result, the one saying all the international forms return false, and the one about the bean argument. Each is reworded to describe the preset.

A test should pin two things. First, an instance built without arguments still gives "大陆", true for both isChinaMainLand forms, including a null bean, and false for every other region and all the international forms. Second, looping over the regions, exactly one check is true in each form, the Context and ServerBean forms agree, and the international forms are false only for the mainland. A null argument should fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Gives a fixed ServerApi that always describes one preset server and never stores anything. Every
  * lookup, list and current-server call hands back the same bean instance, so changing it through
- * one result changes what the other methods return. isChinaMainLand is the only region check that
- * answers true, in both forms. All other checks, isCoreReady and isStaging answer false, and every
- * named region getter returns null.
+ * one result changes what the other methods return. The preset is mainland China unless another one
+ * is given at construction. Only the check for the region of the preset answers true, in both
+ * forms, and isInternationalServer is true for every preset outside mainland China. isCoreReady and
+ * isStaging always answer false, and every named region getter returns null.
  */
 package com.xiaomi.smarthome.core.server;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ServerApiDefaultImpl extends ServerApi {
 
@@ -21,7 +23,44 @@
      * This one instance is shared by getCurrentServer, parseCurrentServerFromMMKV,
      * getServerByCountryCode and both list methods.
      */
-    ServerBean bean = new ServerBean("cn", "CN", "");
+    ServerBean bean;
+
+    private final PresetRegion region;
+
+    private final String localedName;
+
+    /**
+     * The regions a preset server can stand for, one for each region check.
+     */
+    public enum PresetRegion {
+        CHINA_MAIN_LAND,
+        EUROPE,
+        UK,
+        AMERICA,
+        SINGAPORE,
+        RUSSIA,
+        KOREA,
+        TW,
+        INDIA
+    }
+
+    /**
+     * Describes the mainland China server.
+     */
+    public ServerApiDefaultImpl() {
+        this(new ServerBean("cn", "CN", ""), PresetRegion.CHINA_MAIN_LAND, "大陆");
+    }
+
+    /**
+     * Describes the given server. Only the check for the given region answers true, so a UK preset
+     * does not count as Europe. The bean is kept, not copied, and it is up to the caller that it
+     * fits the region. No argument may be null.
+     */
+    public ServerApiDefaultImpl(ServerBean bean, PresetRegion region, String localedName) {
+        this.bean = Objects.requireNonNull(bean, "bean");
+        this.region = Objects.requireNonNull(region, "region");
+        this.localedName = Objects.requireNonNull(localedName, "localedName");
+    }
 
     @Override
     public ServerBean getGlobalSettingServer() {
@@ -42,7 +81,7 @@
     @Override
     public String getLocaledServerNameByCountryCode(Context context, String countryCode) {
         // Returns the same name whatever countryCode is passed.
-        return "大陆";
+        return localedName;
     }
 
     @Override
@@ -168,39 +207,39 @@
 
     @Override
     public boolean isEurope(Context context) {
-        return false;
+        return region == PresetRegion.EUROPE;
     }
 
     @Override
     public boolean isUK(Context context) {
-        return false;
+        return region == PresetRegion.UK;
     }
 
     @Override
     public boolean isAmerica(Context context) {
-        return false;
+        return region == PresetRegion.AMERICA;
     }
 
     @Override
     public boolean isSingapore(Context context) {
-        return false;
+        return region == PresetRegion.SINGAPORE;
     }
 
     @Override
     public boolean isRussia(Context context) {
-        return false;
+        return region == PresetRegion.RUSSIA;
     }
 
     @Override
     public boolean isChinaMainLand(Context context) {
-        // The only true result among the Context-based checks, which matches the single preset
-        // server returned everywhere else.
-        return true;
+        // True for the default preset, where it is the only true result among the Context-based
+        // checks.
+        return region == PresetRegion.CHINA_MAIN_LAND;
     }
 
     @Override
     public boolean isInternationalServer(Context context) {
-        return false;
+        return region != PresetRegion.CHINA_MAIN_LAND;
     }
 
     @Override
@@ -210,60 +249,60 @@
 
     @Override
     public boolean isInternationalServer() {
-        // All three isInternationalServer forms return false, consistent with isChinaMainLand
-        // being true.
-        return false;
+        // All three isInternationalServer forms return the opposite of isChinaMainLand.
+        return region != PresetRegion.CHINA_MAIN_LAND;
     }
 
     @Override
     public boolean isKorea(Context context) {
-        return false;
+        return region == PresetRegion.KOREA;
     }
 
     @Override
     public boolean isTW(Context context) {
-        return false;
+        return region == PresetRegion.TW;
     }
 
     @Override
     public boolean isIndia(Context context) {
-        return false;
+        return region == PresetRegion.INDIA;
     }
 
     @Override
     public boolean isEurope(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.EUROPE;
     }
 
     @Override
     public boolean isUK(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.UK;
     }
 
     @Override
     public boolean isAmerica(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.AMERICA;
     }
 
     @Override
     public boolean isSingapore(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.SINGAPORE;
     }
 
     @Override
     public boolean isRussia(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.RUSSIA;
     }
 
     @Override
     public boolean isChinaMainLand(ServerBean serverBean) {
-        // Returns true even for a null or foreign ServerBean, because the argument is never read.
-        return true;
+        // Answers for the preset even when given a null or foreign ServerBean, because the argument
+        // is never read. The same holds for the other ServerBean-based checks.
+        return region == PresetRegion.CHINA_MAIN_LAND;
     }
 
     @Override
     public boolean isInternationalServer(ServerBean serverBean) {
-        return false;
+        return region != PresetRegion.CHINA_MAIN_LAND;
     }
 
     @Override
@@ -273,17 +312,17 @@
 
     @Override
     public boolean isKorea(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.KOREA;
     }
 
     @Override
     public boolean isTW(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.TW;
     }
 
     @Override
     public boolean isIndia(ServerBean serverBean) {
-        return false;
+        return region == PresetRegion.INDIA;
     }
 
 
